The search box in the region picker misses regions that users reasonably type for. Accented names need the exact accents, region codes find nothing, and the tail of a long name cannot be searched because the name is already cut. Hits come in list order, so the obvious one can sit low down. Loading also ignores text typed beforehand. Search should find all these, put the best match first and selected, and return to the picked region when the box is cleared. Shown and reported names stay as they are; the loaded region records should no longer be altered.

Today searchFunction trims the query, lowercases both sides and keeps every row of allData whose text contains it. That is the only rule. It is cheap and predictable, but it makes finding a region harder than it needs to be, and most of the weak points follow from comparing the displayed text literally.

The clearest case is accents. With a row titled "Côte d'Ivoire" and the query "cote", the present comparison asks whether "côte d'ivoire" contains "cote", gets false, and drops the row. If nothing else matches, the dialog shows its empty text although the region is there. Under the new lines both sides pass through the same folding, the name becomes "cote d'ivoire", and the row is found as a match at the start of the name.

The second case is the code. Every row carries a countryCode, yet the search never looks at it. Assuming the codes are of the usual two-letter kind, which is probable but not proven by these lines, a user who types "us" today gets "Australia" and "Austria", since both contain those letters, and not "United States". With the new ranking an exact code is the strongest kind of hit, so "United States" comes first and the other two follow. I only accept a whole code, because matching parts of codes would let a single letter drag in unrelated rows.

The third case is the cut name. loadData shortens any name over 30 characters to 30 plus an ellipsis, and it writes the result back into the RegionModel. "South Georgia and the South Sandwich Islands" becomes "South Georgia and the South Sa…", so "sandwich" matches nothing. The search needs the full name while the row still needs the short one, so the two have to be kept apart.

That is also why I stop writing to the models. If RegionDataCenter keeps its list between calls, which is probably the case for something in a cache package, a second opening of the dialog would receive names that are already cut, and the full text would be gone however carefully I store it. Shortening while the title is set gives the same titles as before. The one outside effect is that anyone else reading those same models now sees full names; it is worth checking that nobody depends on the short ones.

For storage I make allData a list of small entries, each holding the row plus its folded name and folded code. Adding search fields to ItemRegionVM would spread this concern into a class that the loop view also consumes, and folding every name again on each search would be wasteful. The entry is private to the dialog, and showData keeps its element type, so what the loop view receives and what confirm indexes into are still plain rows.

Folding lowercases with Locale.ROOT as now, decomposes the text, removes only the combining diacritical marks block, and composes it again. I choose that block rather than every nonspacing mark because marks in other scripts, Thai vowels for example, carry meaning a user expects to count. Composing again puts Hangul syllables and voiced kana back together, so they don't start matching on fragments. I also treat a curly apostrophe as a straight one, since phone keyboards produce either.

Order matters once more rows match. I use four ranks: an exact name or code, a name starting with the query, a word inside the name starting with it, and the query anywhere else. Within a rank the order of allData is kept, so the top area still leads its equals. Take a list where "Nigeria" was moved to the front and "Niger" follows: the query "niger" gives Nigeria, Niger today, while the new lines give Niger, Nigeria, because only Niger is an exact match. The last rank is still a substring test, so ordinary queries that match today keep matching; only searching for the added ellipsis itself stops working, which I accept.

The selection needs a rule too. searchFunction replaces the list today without calling selectItem, so which row ends up selected is left to the loop view. I want the first result selected for a non-empty query, since ranking is pointless if the wheel rests elsewhere. When the box is cleared, the full list returns with the region that was selected just before. If the last search found nothing, the pick from before it is used, because there is no current row to read. I compare rows by identity, so equal titles cannot confuse the lookup.

That rule brings a trap. The keyboard's search key filters at once, and the debounced text change probably arrives afterwards with the same text. Selecting the first row a second time would pull the wheel back after the user has already scrolled to another result. So the dialog remembers the query it last displayed and ignores a repeat. The remembered value starts as null, so the first search before any data still runs as it does now.

Loading has the matching problem. If a search runs before the regions arrive, allData is empty and the empty text becomes visible; loadData then fills showData with everything, ignores what is in the box and never touches that text. I route both paths through one function that sets the rows, the empty text and the selection together. Loading applies whatever the box holds, so early typing takes effect. A load that returns no rows at all now shows the empty text, which seems right to me.

Preselection keeps its meaning: the last row whose title equals selectValue, or row 0 if there is none. I turn it into the remembered pick before displaying, and with an empty box the result is the same index as today. SelectProviderImpl opens the dialog through RegionSelectDialog.create, and nothing about that call changes. Since titles are still shortened in the same way, the name reported on confirm should also stay the same.

The "all regions" row goes through the same path with its own text and no code. It keeps its place at the front of the full list and can still be found by its title, but in a search it is ranked like any other row. I see no reason to pin it above results the user asked for by name, because clearing the box brings it straight back.

Tests should pin down the folding and ranks first: "cote" finding "Côte d'Ivoire", "sandwich" finding the long name, "niger" placing Niger ahead of Nigeria, and a code beating names that merely contain it. Next come the dialog rules: a repeated query leaves the selection alone, clearing the box restores the pick, a search with no hits doesn't lose it, and text typed before loading filters the rows when they arrive. One further check should confirm that a 35-character name still shows as 31 characters while the model's name is untouched.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog that lists regions in a loop view, with a search box that filters them and
  * a confirm button that reports the chosen one. create stores the options on a new instance.
  * onViewCreated wires up search and the buttons, then calls loadData, which fills allData from
- * RegionDataCenter and copies it into showData. searchFunction rebuilds showData from allData, so
+ * RegionDataCenter. showRows rebuilds showData from allData after loading and on a new search, so
  * allData stays the full list and showData always matches what the loop view shows and what
  * confirm indexes into.
  */
@@ -26,6 +26,7 @@
 import com.obvovik.lib.toastter.ToastUtil
 import com.obvovik.lib.utils.DisplayUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -35,9 +36,10 @@
 class RegionSelectDialog : BaseDialogFragment() {
 
     /**
-     * The full list, built by loadData. Searches filter it but never change it.
-     */
-    private val allData = mutableListOf<ItemRegionVM>()
+     * The full list, built by loadData, with the texts that a search compares. Searches filter it
+     * but never change it.
+     */
+    private val allData = mutableListOf<SearchableRegion>()
     /**
      * When true, loadData puts an "all regions" row with a null country code ahead of every
      * region.
@@ -136,33 +138,126 @@
     private val showData = mutableListOf<ItemRegionVM>()
 
     /**
-     * Does a case-insensitive substring match on the trimmed query. An empty query matches every
-     * row and restores the full list. For example, "fr" keeps "France" but drops "Spain".
-     */
-    private fun searchFunction(){
-        var searchValue = binding.etSearch.text.toString()
-        searchValue = searchValue.trim()
+     * The query that showData was last built for, or null before anything was shown.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The row to return to when the search box is cleared.
+     */
+    private var pickedRow: ItemRegionVM? = null
+
+    /**
+     * Applies the text of the search box. The search key and the debounce can both report the same
+     * text; the repeat is ignored so that it does not move a selection made in between.
+     */
+    private fun searchFunction() {
+        val query = searchQuery()
+        if (query == shownQuery) {
+            return
+        }
+        if (showData.isNotEmpty()) {
+            pickedRow = showData.getOrNull(binding.loopView.selectedItem) ?: pickedRow
+        }
+        showRows(query)
+    }
+
+    private fun searchQuery(): String {
+        return SearchableRegion.fold(binding.etSearch.text.toString().trim())
+    }
+
+    /**
+     * Shows the rows that match the folded query and selects the best match. An empty query shows
+     * the full list and selects pickedRow, or row 0 if there is none.
+     */
+    private fun showRows(query: String) {
+        shownQuery = query
         showData.clear()
-        for (data in allData) {
-            if (data.text.lowercase(Locale.ROOT).contains(searchValue.lowercase(Locale.ROOT))) {
-                showData.add(data)
-            }
-        }
+        showData.addAll(findRows(query))
         binding.loopView.setDataList(showData)
         binding.tvEmptyText.visibility = if (showData.isEmpty()) View.VISIBLE else View.GONE
+        if (showData.isNotEmpty()) {
+            val select = if (query.isEmpty()) showData.indexOfFirst { it === pickedRow } else 0
+            binding.loopView.selectItem(maxOf(select, 0))
+        }
+    }
+
+    /**
+     * Returns the matching rows, best rank first. Rows of equal rank keep their order in allData.
+     */
+    private fun findRows(query: String): List<ItemRegionVM> {
+        if (query.isEmpty()) {
+            return allData.map { it.row }
+        }
+        val byRank = allData.groupBy { it.rank(query) }
+        return (SearchableRegion.RANK_EXACT..SearchableRegion.RANK_INSIDE)
+            .flatMap { byRank[it].orEmpty() }
+            .map { it.row }
+    }
+
+    /**
+     * Names longer than 30 characters are cut to 30 plus an ellipsis, so a 35-character name
+     * becomes 31 characters.
+     */
+    private fun shortName(name: String): String {
+        return if (name.length > 30) name.substring(0, 30) + "…" else name
+    }
+
+    /**
+     * A row together with its full name and its code, both folded for searching.
+     */
+    private class SearchableRegion(val row: ItemRegionVM, fullName: String) {
+        private val name = fold(fullName)
+        private val code = row.countryCode?.let { fold(it) }
+
+        /**
+         * Tells how well a non-empty folded query matches. Lower is better.
+         */
+        fun rank(query: String): Int {
+            return when {
+                name == query || code == query -> RANK_EXACT
+                name.startsWith(query) -> RANK_NAME_START
+                hasWordStart(query) -> RANK_WORD_START
+                name.contains(query) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
+        private fun hasWordStart(query: String): Boolean {
+            var index = name.indexOf(query)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(query, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            const val RANK_EXACT = 0
+            const val RANK_NAME_START = 1
+            const val RANK_WORD_START = 2
+            const val RANK_INSIDE = 3
+            const val RANK_NONE = 4
+
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /**
+             * Drops case and accents, so "Côte" and "cote" compare equal. Composing again at the
+             * end keeps scripts such as Hangul in whole syllables.
+             */
+            fun fold(text: String): String {
+                val split = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                return Normalizer.normalize(split.replace(ACCENTS, ""), Normalizer.Form.NFC)
+                    .replace('’', '\'')
+            }
+        }
     }
 
     private fun loadData() {
         RegionDataCenter.getRegionData(requireContext())
             .subscribe({ regionModels: List<RegionModel> ->
-                for (model in regionModels) {
-                    // Names longer than 30 characters are cut to 30 plus an ellipsis, so a
-                    // 35-character name becomes 31 characters. This changes the RegionModel
-                    // objects themselves.
-                    if (model.name.length > 30) {
-                        model.name = model.name.substring(0, 30) + "…"
-                    }
-                }
                 val mList: MutableList<RegionModel> = ArrayList()
                 mList.addAll(regionModels)
                 // The "all regions" row enters allData before any region, so the top-area move
@@ -175,7 +270,7 @@
                             R.string.home_allregion
                         )
                     )
-                    allData.add(regionModel)
+                    allData.add(SearchableRegion(regionModel, regionModel.text))
                 }
                 if (topAreaCode != null) {
                     // i ends as the first index whose code matches, or as mList.size if nothing
@@ -198,7 +293,8 @@
                 for (regionModel in mList) {
                     val model = ItemRegionVM()
                     model.countryCode = regionModel.code
-                    model.title.set(regionModel.name)
+                    // Only the title is shortened. The search entry below gets the full name.
+                    model.title.set(shortName(regionModel.name))
                     // A row is marked selected only when selectValue is non-empty and equals its
                     // title exactly.
                     if (!TextUtils.isEmpty(selectValue)) {
@@ -210,20 +306,13 @@
                     } else {
                         model.selected.set(false)
                     }
-                    allData.add(model)
+                    allData.add(SearchableRegion(model, regionModel.name))
                 }
                 // The last row whose title equals selectValue is preselected. With no match, row 0
                 // is selected.
-                var select = 0
-                showData.clear()
-                showData.addAll(allData)
-                for ((index, model) in showData.withIndex()) {
-                    if (model.title.get() == selectValue) {
-                        select = index
-                    }
-                }
-                binding.loopView.setDataList(showData)
-                binding.loopView.selectItem(select)
+                pickedRow = allData.lastOrNull { it.row.title.get() == selectValue }?.row
+                // Text typed before the regions arrived is applied to them here.
+                showRows(searchQuery())
             }) { throwable: Throwable -> ToastUtil.show(throwable.message) }
     }
 
